The grantable mystery box presenter takes an injected "is daily drip" flag, but the flag only decides whether the daily drip flow is told that the flow finished. The title and description are always the daily drip texts, and the four overlay tracking hooks never record anything. A box granted through this presenter outside the daily drip flow therefore shows the wrong copy and produces no overlay analytics.

When the flag is off, the box should look and track like an ordinary mystery box. When the flag is on, daily drip boxes should behave exactly as they do today.

The presenter receives `isDailyDrip` through a `@Named("is_daily_drip")` binding. The injection setup can clearly build this presenter with the flag either way. Today the flag is read in only one place: `updateEndOfFlowListeners()` registers the `dailyDripFlowFinishedUseCase` subscription only when `isDailyDrip` is true. Everything else in the class ignores it.

`setText()` always puts `daily_drip_mystery_box_overlay_title` and `daily_drip_mystery_box_overlay_description` on `mFragmentView`. The four hooks `trackPackageGrantOverlayView`, `trackPackageGrantOverlayClick`, `trackRewardsGrantOverlayView` and `trackRewardsGrantOverlayClick` have empty bodies, and their javadoc says calls to them record nothing.

That fits a daily drip box, which has its own copy and presumably its own analytics. It does not fit a box built with the flag off. That box says "daily drip" in its overlay and sends no overlay tracking at all.

The cause is that the daily drip behaviour is hardcoded, while the class already has a switch meant for this distinction. The fix is to let the same flag govern text and tracking. When `isDailyDrip` is false, the presenter should fall back to what `MysteryBoxPresenter` does. When it is true, nothing changes.

For the fallback I delegate to the base class. In `setText()`, a non-daily-drip box calls `super.setText()` and returns before the daily drip strings are read. Each tracking hook calls its `super` counterpart with the same `family`, `genus` and `species` only when the flag is off. These methods carry `@Override`, so the base class declares them. The base presenter is probably concrete and already sets its own texts and sends its own taxonomy events for regular boxes, but that still has to be checked before relying on it.

I prefer this to copying the base text resources or taxonomy calls into this class. Copying would duplicate knowledge and drift the next time the base copy changes. Delegation keeps one source of truth for ordinary boxes.

I considered a different split: a separate presenter for non-daily-drip boxes, or a second injected resource for the title and description. Both need changes outside this class. New `@Provided` parameters would need new bindings, and the constructor and its AutoFactory-generated factory would have to change. The flag is already injected and already means "this is a daily drip box", so branching on it is the smallest change.

The factory's `create(MysteryBoxView)` keeps its signature because the constructor does not change. Callers get exactly what they get today.

The daily drip path must stay byte-for-byte equivalent. With `isDailyDrip` true, `setText()` still reads both strings through `getActivity()` in the same order. The hooks still do nothing, because the `super` call sits inside an `if (!isDailyDrip)` block. `updateEndOfFlowListeners()` is untouched.

The early return in `setText()` also means the non-daily-drip path no longer needs `getActivity()` in this class. Whatever the base implementation needs is its own concern. I move the existing comment about `getActivity()` below the branch so that it describes only the daily drip path it applies to.

`onMysteryBoxClicked()` stays as it is. It still calls `taxonomyHelper.trackMysteryBoxFromRewardsDrawerClaimed()` and grants through `grantDailyDripMysteryBoxUseCase` regardless of the flag. Changing where non-daily-drip boxes get their products is a bigger question than presentation and tracking, so it does not belong in this change.

Here is how the two paths compare. With `isDailyDrip` false, a call to `setText()` today shows the daily drip title and description. Afterwards it produces whatever the base presenter shows for this `mysteryBoxType`. A call to `trackRewardsGrantOverlayView("a", "b", "c")` today is a no-op. Afterwards it reaches `MysteryBoxPresenter.trackRewardsGrantOverlayView("a", "b", "c")` unchanged.

With `isDailyDrip` true, both calls behave as now: daily drip strings and no tracking.

Several comments become false and need rewriting:
- The header comment says the class replaces the texts and overrides the hooks with empty bodies.
- The javadoc above the first hook says calls to this presenter record nothing.
- The field has no explanation of what the flag now controls, so I add a short comment there.
- The constructor comment still holds as written.
- The `updateEndOfFlowListeners()` javadoc still holds as written.

A test should build the presenter both ways with a mocked view and mocked dependencies. With the flag true, it should check that `setText()` sets the two daily drip strings and that the four hooks leave the taxonomy helper untouched. With the flag false, it should check that the daily drip strings are not used and that each hook forwards its three arguments to the base implementation. If the base tracking goes through `taxonomyHelper`, that mock is the natural place to observe this. A case for `updateEndOfFlowListeners()` with the flag false can confirm that the daily drip finished use case is still not executed.

@@ -1,6 +1,7 @@
 /*
- * Mystery box presenter for a box granted through the daily drip flow. It replaces the title and
- * description with daily drip text and overrides the four tracking hooks with empty bodies. On the
+ * Mystery box presenter for a granted box. When isDailyDrip is set it replaces the title and
+ * description with daily drip text and silences the four tracking hooks; otherwise it keeps the
+ * base presenter's texts and tracking. On the
  * first click it asks GrantDailyDripMysteryBoxUseCase for products, keeps those with a known
  * display and an enabled product, and hands the view models to the open animation. An error or an
  * empty result shows an error dialog instead. At the end of the flow it also reports to the daily
@@ -34,6 +35,8 @@
 public class GrantableMysteryBoxPresenter extends MysteryBoxPresenter {
 
     private final GrantDailyDripMysteryBoxUseCase grantDailyDripMysteryBoxUseCase;
+    // Decides the overlay texts, whether the overlay tracking hooks record, and whether the daily
+    // drip flow is told that the flow finished.
     private boolean isDailyDrip;
     private final DailyDripFlowFinishedUseCase dailyDripFlowFinishedUseCase;
 
@@ -66,34 +69,47 @@
 
     @Override
     protected void setText() {
-        // Both texts are read through getActivity(), so they need the presenter to be attached to
-        // an activity when setText() runs.
+        if (!isDailyDrip) {
+            // Outside the daily drip flow the box keeps the base title and description.
+            super.setText();
+            return;
+        }
+        // Both daily drip texts are read through getActivity(), so they need the presenter to be
+        // attached to an activity when setText() runs.
         mFragmentView.setTitleText(getActivity().getString(R.string.daily_drip_mystery_box_overlay_title));
         mFragmentView.setDescriptionText(getActivity().getString(R.string.daily_drip_mystery_box_overlay_description));
     }
 
     /**
-     * This hook and the next three are overridden with empty bodies, so calls to them on this
-     * presenter record nothing.
+     * This hook and the next three record through the base presenter only for boxes granted
+     * outside the daily drip flow. For daily drip boxes they record nothing.
      */
     @Override
     protected void trackPackageGrantOverlayView(String family, String genus, String species) {
-
+        if (!isDailyDrip) {
+            super.trackPackageGrantOverlayView(family, genus, species);
+        }
     }
 
     @Override
     protected void trackPackageGrantOverlayClick(String family, String genus, String species) {
-
+        if (!isDailyDrip) {
+            super.trackPackageGrantOverlayClick(family, genus, species);
+        }
     }
 
     @Override
     protected void trackRewardsGrantOverlayView(String family, String genus, String species) {
-
+        if (!isDailyDrip) {
+            super.trackRewardsGrantOverlayView(family, genus, species);
+        }
     }
 
     @Override
     protected void trackRewardsGrantOverlayClick(String family, String genus, String species) {
-
+        if (!isDailyDrip) {
+            super.trackRewardsGrantOverlayClick(family, genus, species);
+        }
     }
 
     @Override
